Every bullet that exits a body throws the same forward mist fan. It does not matter whether the round barely made it through a thick torso or punched through a thin limb with most of its energy left. Both use the same parcel count and the same droplet speeds. The forward spray should weaken with how much of the round's penetrating reach the body used up, so grazing exits look thin and slow and clean through-and-through hits keep their full fan. An exit wound that is given should still throw at least some mist, and the back-spray at the entry should stay as it is.

Today `exits` decides whether a round gets through. It does this by comparing a reach against `bodyDepth`: speed times the square root of damage, times 0.12, and only for rounds at or above SLOW. After that, `emit` treats a non-null `exit` as a yes or no. The forward fan's count is `Math.round(26 * strength)`, clamped to what the back-spray left of MAX_PARCELS. Its droplet speeds run from `0.8f * push` to `1.8f * push`, and its drift is `0.04 + 0.03 * push`. Nothing in that block looks at how deep the body was. A round with reach 2.88 exiting a 0.3-deep body throws exactly the same fan as one exiting a 2.8-deep body.

The depth is already implied by what `emit` receives. The callers compute depth as the distance between impact and exit. SprayEmitter does this literally, with `exit.m_82554_(impact)`, and the corpse path probably does the same. So I can measure `entry.m_82554_(exit)` inside `emit` without changing the signature. Every existing call keeps compiling and keeps passing the same arguments.

I want one definition of reach, used by both the exit test and the fan scaling. I'll pull the reach expression out into a `reach(speed, damage)` helper that returns 0 below SLOW. `exits` keeps its explicit `speed >= SLOW &&` guard in front of `reach(...) > bodyDepth`. Without the guard, a negative depth would start passing for slow rounds, so keeping it preserves today's results exactly. A second helper, `residual(speed, damage, bodyDepth)`, returns the share of reach left after the body: 1 minus depth over reach, clamped to 0..1. It treats negative depth as 0 and returns 0 when the reach is not positive, so there is never a division by zero. I'm making both public so a test can pin them directly.

I could scale the fan by the residual alone, but that has a problem. A caller that has already decided the round exits would get no forward mist at all when the depth sits right at the reach. That can also happen if a caller's notion of depth differs slightly from the entry-to-exit distance. So the count uses a floored factor, `fan = 0.3f + 0.7f * left`. The droplet push gets a gentler one, `exitPush = push * (0.6f + 0.4f * left)`, so even a spent exit still throws visible, if slower, mist. The forward drift uses `exitPush` as well, keeping the fan's speed and drift consistent. The back-spray keeps using `push` and its own count, so the entry side does not change.

Here is a worked example with all config and blood factors at 1, speed 8 and damage 9. Reach is 8 × 3 × 0.12 = 2.88. For strength, t = 4/7 ≈ 0.571, so the smoothstep is about 0.606, and times 3 that gives about 1.819. Push is 8/11 ≈ 0.727. Today the forward count is round(47.3) = 47, with speeds from about 0.58 to 1.31 in every case. With a body depth of 0.3, left ≈ 0.896 and fan ≈ 0.927, so the count becomes round(43.8) = 44. `exitPush` ≈ 0.697, giving speeds of about 0.56 to 1.25. With a depth of 2.5, left ≈ 0.132 and fan ≈ 0.392, so the count drops to round(18.5) = 19. `exitPush` ≈ 0.475, giving speeds of about 0.38 to 0.85.

There are a few edge cases. When entry and exit coincide, the depth is 0 and left is 1, so the fan matches today's output exactly. A round below SLOW has zero strength and returns before any of this runs, so residual 0 from zero reach never matters there. The MAX_PARCELS cap is unchanged: the clamp is still against `MAX_PARCELS - backwards`, and the scaled count only ever shrinks.

Some comments need mending. The inline note says there are 26 forward parcels at strength 1, and that is now only true at full residual. The header comment and the `emit` javadoc describe the forward cone without any depth dependence. All three need a sentence about the scaling.

A test should pin down a few things. `exits` must give the same answers as before for a range of speeds, damages and depths, including negative depth below SLOW. `residual` must be 1 at depth 0, 0 at or beyond the reach, and linear in between. The forward parcel count for a deep exit must be smaller than for a shallow one with the same speed and damage, but never zero when 0.3 × 26 × strength rounds to at least 1 and the residual is 0. Beyond that, that fixture should count forward parcels; a count over 0 holds only when strength is large enough to survive rounding.

@@ -3,7 +3,8 @@
  * round speed and damage to a budget, and exits() uses the same inputs to decide whether a body of
  * a given depth is passed through. emit() multiplies the strength by config and blood-type factors
  * and splits one parcel budget between a back cone at the entry and, if an exit point is given, a
- * forward cone. throwCone() draws each parcel's direction, size, speed and drift at random and
+ * forward cone that thins and slows with how much of the round's reach the body used up.
+ * throwCone() draws each parcel's direction, size, speed and drift at random and
  * hands it to Droplets; the class keeps no state.
  */
 package com.brarira.cruor.client.sim;
@@ -58,12 +59,32 @@
    public static boolean exits(float speed, float damage, double bodyDepth) {
       // Example: speed 8 and damage 9 give 8 * 3 * 0.12 = 2.88, so depths below that are passed
       // through. Below SLOW a round never exits, whatever its damage.
-      return speed >= SLOW && speed * Mth.m_14116_(Math.max(damage, 0f)) * 0.12f > bodyDepth;
+      return speed >= SLOW && reach(speed, damage) > bodyDepth;
+   }
+
+   /**
+    * How deep a round can reach through a body: speed times the square root of
+    * damage, scaled. Zero below SLOW.
+    */
+   public static float reach(float speed, float damage) {
+      return speed >= SLOW ? speed * Mth.m_14116_(Math.max(damage, 0f)) * 0.12f : 0f;
+   }
+
+   /**
+    * Share of a round's reach left after a body of the given depth: 1 at zero
+    * depth, falling linearly to 0 once the depth reaches the full reach.
+    */
+   public static float residual(float speed, float damage, double bodyDepth) {
+      float reach = reach(speed, damage);
+      if (reach <= 0f) return 0f;
+      return Mth.m_14036_(1f - (float) (Math.max(bodyDepth, 0.0) / reach), 0f, 1f);
    }
 
    /**
     * Emit the gunshot spray: a short back-spray from {@code entry} plus, when
     * {@code exit} is not {@code null}, a wider forward fan from {@code exit}.
+    * The forward fan thins and slows as the entry-to-exit distance uses up the
+    * round's reach, but any given exit still throws some mist.
     * {@code dir} is the bullet travel direction (need not be normalized);
     * {@code speed}/{@code damage} size the budget and droplet speed;
     * {@code blood} colors and scales it.
@@ -88,11 +109,17 @@
 
       /* Forward mist fan out the exit wound, with more drift. */
       if (exit != null) {
+         // The body depth is the entry-to-exit distance. The share of reach left after it scales
+         // the fan: the count keeps at least 0.3 of its budget and the push at least 0.6 of its
+         // own, so a round that barely got through still throws a thin, slow fan.
+         float left = residual(speed, damage, entry.m_82554_(exit));
+         float fan = 0.3f + 0.7f * left;
+         float exitPush = push * (0.6f + 0.4f * left);
          // Forward parcels are capped at whatever the back-spray left of MAX_PARCELS, so one emit
-         // never exceeds 160; at strength 1 there are 26.
-         int forwards = Mth.m_14045_(Math.round(26 * strength), 0, MAX_PARCELS - backwards);
+         // never exceeds 160; at strength 1 and zero depth there are 26.
+         int forwards = Mth.m_14045_(Math.round(26 * strength * fan), 0, MAX_PARCELS - backwards);
          throwCone(droplets, exit, flight, 0.45f, forwards, 110f,
-             0.8f * push, 1.8f * push, flight.m_82490_(0.04 + 0.03 * push), blood, random);
+             0.8f * exitPush, 1.8f * exitPush, flight.m_82490_(0.04 + 0.03 * exitPush), blood, random);
       }
    }
 
